The baby-profile screen can only be filled in from scratch. When a baby's details already exist, such as when a parent comes back to correct them, the screen has no way to show the current avatar, name, birthday and sex. The birthday wheels also ignore a date that was already chosen and open elsewhere on every call. Please let the screen be pre-filled with an existing profile through a public method the activity can call. The date picker should then open on the kept birthday, so editing a profile does not mean entering everything again.

Right now the delegate holds `avatarPath`, `birthday` and `sex` in public fields. It only ever fills them from user actions. The radio listeners set in `initWidget` write `sex`. The Finish callback of the time picker writes `birthday` and `tvDateBirth`. `onAvatarSelected` writes `avatarPath` and loads the image into `ivAvatar`. Nothing writes the views from outside, so an activity that already knows a baby's profile has to reach into `etNickName`, `tvDateBirth`, `ivAvatar` and the radio buttons itself. It would also have to keep `avatarPath` and `birthday` in step by hand. The screen is `PerfectInfoActivity`, a presenter over this delegate, and a pre-fill belongs on the delegate next to the fields it touches.

The second gap is in `showDatePicker`. Each call builds a fresh `TimePickerView` with only a type, a range from `start` to `Calendar.getInstance()`, and the custom layout. No selected date is passed. Suppose the user picks 5 March 2018 and `birthday` becomes "2018-03-05". If they open the picker again, the wheels do not start on 2018-03-05, because the new picker knows nothing of the kept value. With a pre-filled birthday this gets worse, since the user never picked that date in this session at all.

I want one public method, `fillInfo(avatarPath, nickName, birthday, sex)`, that the activity calls after `initWidget`. It writes the views and the fields together. I also want `showDatePicker` to open on the kept `birthday` whenever there is one. The two halves serve one purpose: showing an existing profile for editing. Once `fillInfo` can set `birthday`, the picker has to respect it too.

For the avatar, I reuse exactly the call `onAvatarSelected` already makes, `GlideLoader.loadImage(getActivity(), avatarPath, 0, ivAvatar)`, so a pre-filled avatar looks the same as a picked one. A null or empty path leaves both the field and the image alone, which matches how a cancelled pick behaves. For the nickname, a null value leaves the text as it is. Otherwise the text is set and the cursor goes to the end, so an edit starts after the existing name.

The birthday needs care because the field has a documented form, "yyyy-MM-dd". I add a private `DATE_PATTERN` constant and use it in both the Finish callback and a small `parseBirthday` helper. That way the stored form and the parsed form cannot drift apart. `parseBirthday` returns null for empty text or a `ParseException`. `fillInfo` only accepts a birthday that parses, and it stores the parsed date formatted back through the pattern. A lenient parse of "2018-3-5" therefore becomes "2018-03-05", the same form a pick would give. An unparseable value leaves `birthday` and `tvDateBirth` as they were rather than showing text the picker cannot use.

Sex is where the existing listeners matter. Calling `setChecked(true)` on `rbGirl` or `rbBoy` fires the listener when the state actually changes, and that already writes `sex`. If the button was checked already, no listener fires. So I also assign the field directly afterwards. I map 1 to girl and anything else to boy, because the field is documented as 0 boy, 1 girl, and the boy button is the natural default. With `sex` 5, the boy button is checked and the field becomes 0, so the field and the buttons never disagree. The buttons are probably in one radio group, since the `initWidget` comment speaks of a switch firing both listeners. Checking one therefore clears the other.

In `showDatePicker`, I parse the kept birthday into a `Calendar` and hand it to the builder through `setDate`, which the pickerview builder offers. I first clamp it into the range. A date before `start` opens on `start`, and a date after the end opens on the end. I do not want to feed the wheels a value outside `setRangDate`. I create the end calendar once as `end` and pass it to `setRangDate`, so the clamp and the range use the same moment. Because the builder is now held in a local before `build()`, `setDate` is only called when there is a date. With an empty `birthday` the builder is configured exactly as today.

One edge case comes from the existing comment: `start` is 1 January 2000 with the current time of day. A birthday of "2000-01-01" parses to midnight, which is before `start`, so it clamps to `start`. That is the same day and the wheels show 2000-01-01 as expected. I considered resetting `start` to midnight instead, but that would change the range the picker already uses, and the comment explicitly describes that behaviour. I leave it.

I am not changing `getPickerView`, the public fields, or the Finish callback's output. `PerfectInfoBinder` calls `returnData()` and `dismiss()` on whatever `getPickerView` returns. It still gets the latest built picker, and a pick still writes "yyyy-MM-dd" to both `birthday` and `tvDateBirth`. The field comments for `avatarPath`, `birthday` and `sex` need mending, because "empty until one is picked" and "empty until a date is chosen" stop being true once `fillInfo` can set them. The `showDatePicker` doc also gains a note that it opens on the kept date. The new imports are `TextUtils`, `ParseException` and `Date`. All come from the platform or the standard library.

Two examples. Today, `birthday` "2018-03-05" followed by `showDatePicker()` builds a picker with no selected date, so the wheels open on the picker's own default. Afterwards, the same call parses to 5 March 2018, which lies within range, and the wheels open on 2018-03-05. Calling `fillInfo("", "Tom", "2018-3-5", 1)` after `initWidget` leaves the avatar untouched and sets the name to "Tom" with the cursor at the end. It stores and shows "2018-03-05", checks `rbGirl`, and leaves `sex` at 1. Today nothing like it exists.

A test should check several things. `fillInfo` with an unparseable birthday leaves `birthday` empty and `tvDateBirth` unchanged. A sex of 1 checks the girl button, and any other value checks the boy button with `sex` 0, including when that button was already checked. A pre-1900 or future birthday opens the picker on the range edge rather than outside it. A Finish after pre-filling still overwrites `birthday` in the same pattern.

@@ -8,6 +8,7 @@
 package com.study.main.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,8 +28,10 @@
 import app.ui.PerfectInfoBinder;
 import app.util.GlideLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,11 +51,14 @@
     public RadioButton rbBoy;
     public RadioButton rbGirl;
 
-    /** Local file of the picked avatar; empty until one is picked. */
+    /** Pattern of birthday, both as kept and as shown in tvDateBirth. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Local file of the avatar; empty until one is picked or given to fillInfo. */
     public String avatarPath = "";
-    /** "yyyy-MM-dd"; empty until a date is chosen. */
+    /** "yyyy-MM-dd"; empty until a date is chosen or given to fillInfo. */
     public String birthday = "";
-    /** 0 boy, 1 girl. */
+    /** 0 boy, 1 girl; fillInfo also sets it. */
     public int sex = 0;
 
     /**
@@ -88,7 +94,41 @@
         });
     }
 
-    /** Year-month-day wheels from 2000 to today; Finish shows and keeps the date. */
+    /**
+     * Shows an existing baby's profile so it can be edited rather than entered again. Call it
+     * after initWidget, since it writes to the bound views and relies on the radio listeners. A
+     * null or empty avatarPath, a null nickName and a birthday that is not "yyyy-MM-dd" leave that
+     * part as it is; any sex other than 1 selects the boy button.
+     */
+    public void fillInfo(String avatarPath, String nickName, String birthday, int sex) {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            this.avatarPath = avatarPath;
+            GlideLoader.loadImage(getActivity(), avatarPath, 0, ivAvatar);
+        }
+        if (nickName != null) {
+            etNickName.setText(nickName);
+            etNickName.setSelection(nickName.length());
+        }
+        Date date = parseBirthday(birthday);
+        if (date != null) {
+            // Stored in the same form a pick gives, so "2018-3-5" becomes "2018-03-05".
+            this.birthday = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+            tvDateBirth.setText(this.birthday);
+        }
+        if (sex == 1) {
+            rbGirl.setChecked(true);
+        } else {
+            rbBoy.setChecked(true);
+        }
+        // The listeners write sex when a button changes; this covers a button that was already
+        // checked, where setChecked fires nothing.
+        this.sex = sex == 1 ? 1 : 0;
+    }
+
+    /**
+     * Year-month-day wheels from 2000 to today, opening on the kept birthday when there is one;
+     * Finish shows and keeps the date.
+     */
     public void showDatePicker() {
         Calendar start = Calendar.getInstance();
         // Calendar months are zero-based, so (2000, 0, 1) is 1 January 2000; the time of day stays
@@ -96,15 +136,42 @@
         start.set(2000, 0, 1);
         // The boolean array shows the year, month and day wheels and hides hour, minute and
         // second; the range runs from the 2000 start to the current moment.
-        pickerView = new TimePickerBuilder(getActivity(), (date, v) -> {
+        Calendar end = Calendar.getInstance();
+        Calendar selected = null;
+        Date kept = parseBirthday(birthday);
+        if (kept != null) {
+            selected = Calendar.getInstance();
+            selected.setTime(kept);
+            // Keep the wheels inside the range: an earlier date opens on the start, a later one on
+            // the end.
+            if (selected.before(start)) {
+                selected = start;
+            } else if (selected.after(end)) {
+                selected = end;
+            }
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), (date, v) -> {
             // Example: a pick of 5 March 2018 gives "2018-03-05", which is also the text shown.
-            birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            birthday = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
             tvDateBirth.setText(birthday);
         }).setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(start, Calendar.getInstance())
-                .setLayoutRes(LayoutIds.pickerview_custom_time, new PerfectInfoBinder(this))
-                .build();
+                .setRangDate(start, end)
+                .setLayoutRes(LayoutIds.pickerview_custom_time, new PerfectInfoBinder(this));
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        pickerView = builder.build();
         pickerView.show();
+    }
+
+    /** The date in text, or null when it is empty or not in DATE_PATTERN form. */
+    private static Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Album or camera, as on the profile screen. */
